A barcode whose data has no NUL between the serial id and the kit id, or that holds no bytes at all, makes the class throw while it is being built, including when a copy is restored from a parcel. Such a barcode should be read with its serial id and an empty kit id. Its display text should then show just the serial id, without a trailing space.

Today createDataStrings turns the raw bytes into a String, drops the first character with substring(1), splits the rest once on NUL and reads values[0] and values[1]. That works only when the data holds at least one character and a NUL somewhere after it. If there is no NUL, split returns a single element and values[1] throws ArrayIndexOutOfBoundsException. If the byte array is empty, substring(1) on an empty string throws StringIndexOutOfBoundsException. Both constructors call this method, so the failure happens in the scanning path and again when the object is rebuilt from a parcel. A barcode that carries only a serial id can therefore never exist as an object, and one bad scan takes down whatever is creating it. The factory maps type byte 0x02 to this class, so every barcode of that type goes through this code.

I want the parser to accept what it is given. With no NUL, the whole remainder after the skipped byte becomes the serial id and the kit id is the empty string. With no data, both are empty. I keep the empty string rather than null. The rest of the class already treats both values as trimmed strings, and writeDataAsJson passes getKitId straight into the writer. A null there would produce a JSON null and could break callers that compare or concatenate the kit id. I also keep the split limit of 2 and the skipped first byte. The platform default charset stays as it is, because changing how the bytes decode is a separate decision.

The second place is getBarcodeString. It always joins serial id, space and kit id, so an empty kit id leaves a trailing space. That already happens today for data that ends in a NUL, and the comment there says so. Once a missing NUL also yields an empty kit id, the trailing space becomes the common case for this barcode type. I return just the serial id when the kit id is empty and update the comment to match. This is a visible change in the display text for data like X A B NUL. That is the intended behaviour, and it is the only change a caller of existing, well-formed barcodes can notice.

Examples: for bytes X A B NUL K 1 the values stay AB and K1, and the display text stays "AB K1". For bytes X A B the current code throws. The new code gives serial id AB, kit id "" and display text "AB". For X A B NUL the current display text is "AB " and the new one is "AB". For an empty array the current code throws, and the new code gives two empty strings and an empty display text. A single byte X makes the current code throw too, since split returns one element, and the new code gives two empty strings.

Tests should cover each of these: the well-formed case unchanged, a missing separator, a trailing NUL, a kit id of only whitespace (which trims to empty and so also drops the space), an empty array, and a kit id that itself contains a NUL, which must stay intact after the first split. A parcel round trip for a separator-less barcode should show the same values after restore, since the parcel constructor re-runs the same parsing.

@@ -49,15 +49,22 @@
     private void createDataStrings() {
         // substring(1) skips the first byte, and a split limit of 2 keeps any later NUL inside the
         // kit id. For bytes X A B NUL K 1 the values are AB and K1. Without a NUL, values has one
-        // element and reading values[1] throws. new String here uses the platform default charset.
-        String[] values = new String(this.getBytes()).substring(1).split("\0", 2);
+        // element: the whole remainder is the serial id and the kit id is empty. Data with no
+        // characters at all gives an empty serial id and kit id. new String here uses the platform
+        // default charset.
+        String text = new String(this.getBytes());
+        String rest = text.isEmpty() ? "" : text.substring(1);
+        String[] values = rest.split("\0", 2);
         this.serialId = values[0].trim();
-        this.kitId = values[1].trim();
+        this.kitId = values.length > 1 ? values[1].trim() : "";
     }
 
     @Override
     public String getBarcodeString() {
-        // Joins the two parts with a single space, so an empty kit id leaves a trailing space.
+        // Joins the two parts with a single space; an empty kit id leaves just the serial id.
+        if (this.kitId.isEmpty()) {
+            return this.serialId;
+        }
         return this.serialId + " " + this.kitId;
     }
 
